The Browsed News tests mostly check that an expected title is somewhere among the texts on screen. That misses a history that lists an article twice, or one that holds extra rows. The duplicate check also only covers reading the same article twice in a row. Nothing checks that several different articles read in one language all appear, or that the history is still there once the main screen is replaced. The history tests should count the rows the history list holds and cover these cases, so that regressions in how browsed news is recorded are caught.

The test drives the real flow. It selects a tab on the main screen, clicks a row to open the article, goes back, and then opens Browsed News from the drawer. Nearly every assertion then asks whether host.texts() contains a title. One exception is aStoredHistoryWithNoNewsOpensAnEmptyList, which reads the lv_news RecyclerView on the history screen and asserts its adapter holds zero items. Containment is a weak check for a history. If the screen showed every article twice, or a stray row, each contains check would still pass.

The duplicate check that does exist reads row 0 of tab 0 twice, one right after the other, and asserts the English title appears with a frequency of 1. That covers only the case where the repeat is also the most recent entry. A store that dropped a new entry only when it equalled the last one would pass that test and still list an article twice after reading row 0, row 1, then row 0 again. Nothing reads more than one distinct article in the same language either. So a history that kept only the latest article per language would pass every test today.

I want a way to count the history's rows. The existing empty-list test already shows how: find R.id.lv_news on host.current and ask its adapter for getItemCount. I'll make that a small helper, historyRows, next to history(), and have the empty-list test use it too. That test's check stays an exact equality with 0, so nothing is loosened. The helper reads the first lv_news on the current screen. When only English articles were read, the English tab is probably the only tab, so that list is the whole history.

The first test, browsedNewsListsTheArticleRead, reads one article from tab 0 and then checks that its title is present and that row 1's title is absent. With historyRows I can also require exactly one row. Under the present lines, a history listing the read title plus anything other than row 1's title passes. With the new assertion it fails unless the list holds exactly one item.

For several reads in a row, I'll add readAll(tab, positions...). It calls read for each position in order and collects the titles into a list. read already resets host.current to main after going back. list(tab) reselects the tab and waits until more than two children exist, so positions 0 to 2 have view holders on every call. Calling read repeatedly is what the second test already does by hand, so the helper only shortens a pattern the file uses.

The first new case reads rows 0, 1 and 2 of tab 0 and opens the history. It expects every title present, each with a frequency of 1, and historyRows equal to the number of titles read, which is 3. Before that, it guards that the three titles really differ by putting them in a HashSet and asserting its size is 3. Otherwise a feed with a repeated headline would make the row count ambiguous. The first existing test already relies on rows 1 and 2 having different titles, so the guard matches what the file assumes of its data.

The second new case reads rows 0, 1, 0 of tab 0. readAll returns three titles, the first and third the same. Today nothing pins what the history shows for that sequence. The new test expects the first title with a frequency of 1, the second title present, and historyRows equal to 2. The repeat here is not the last article read before it, which the present duplicate test cannot reach.

The third new case reads row 0 of tab 0 and then assigns main = Journeys.mainScreen(host), the same call setUp uses. It then opens the history through history(), which sets host.current = main before using the drawer. It expects the title present and exactly one row. Reassigning main works because history, read and list all act on whatever main holds, as the header comment says. Journeys.mainScreen probably launches a fresh main activity. If it returned the existing one, the test would still be valid but weaker, which I accept. I'd rather not reach into the activity lifecycle directly, since the file never does.

I considered writing history files directly for these cases, as two existing tests do. But the gaps are in what reading articles records, not in how stored files are shown. Writing files would bypass the very behaviour I want to pin down, and it would also tie the tests to the JSON the app stores. The two file-writing tests stay as they are.

I also considered making the existing consecutive-duplicate test read row 0, row 1, row 0 instead. That would replace a check rather than add one, and the consecutive case is still worth keeping. So the new pattern goes in its own test.

Edge cases: historyRows assumes the history screen has been reached and has settled. Each new test calls it only after history(), which awaits UserBrowsedActvity and settles for 1000 milliseconds. For the sequence of three reads, each read settles 3000 milliseconds on the article screen. That is slow but matches what the file already does. Frequency checks use Collections.frequency on host.texts(), as the second test does, so they count visible text entries and not adapter items. That is why I pair them with the row count.

The imports need ArrayList for readAll, HashSet for the distinctness guard and List for the return type. They go beside the existing java.util imports in alphabetical order. The header comment describes which tests write files. I'll extend it to say that some tests count history rows to catch duplicates or extra entries, and that one replaces the main screen to check the history outlives it. I'll word it carefully, since a fresh screen does not by itself prove the history came from storage.

Concretely, for readAll(0, 0, 1, 2) with distinct titles A, B and C, the new lines expect texts to contain A, B and C once each and historyRows to be 3. For readAll(0, 0, 1, 0), giving A, B, A, they expect A once, B present and historyRows to be 2. A history keeping only the latest article per language would show just C or just A and fail both. A history that skips only consecutive repeats would show A twice and fail the second.

@@ -3,7 +3,9 @@
  * the history from the drawer. setUp keeps the main screen in main, and history, read and list
  * each act on it, so calls can follow one another in any order. Two tests write the history files
  * under the "SamayNews Browsed" folder of external storage directly, to check how empty contents
- * are shown.
+ * are shown. Others count the rows of the history list, so that an article listed twice or an
+ * extra entry is caught even when every expected title is on screen, and one replaces the main
+ * screen to check that the history outlives the screen the articles were read from.
  */
 package com.veltavan;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 15: the history of browsed news. */
 public class HistoryTest extends HostTest {
@@ -48,6 +53,35 @@
         history();
         assertTrue(host.describe(), host.texts().contains(read));
         assertFalse(host.describe(), host.texts().contains(other));
+        // Only the one article was opened, so the English history holds exactly one row.
+        assertEquals(host.describe(), 1, historyRows());
+    }
+
+    @Test
+    public void everyArticleReadInOneLanguageIsListedOnce() {
+        List<String> read = readAll(0, 0, 1, 2);
+        // Three different rows must give three different titles, or the row count below could
+        // not tell them apart.
+        assertEquals(host.describe(), 3, new HashSet<>(read).size());
+
+        history();
+        assertTrue(host.describe(), host.texts().containsAll(read));
+        for (String title : read) {
+            assertEquals(host.describe(), 1, Collections.frequency(host.texts(), title));
+        }
+        assertEquals(host.describe(), read.size(), historyRows());
+    }
+
+    @Test
+    public void anArticleReadAgainAfterAnotherIsStillListedOnce() {
+        // Row 0, then row 1, then row 0 again: the repeat is not the article read just before it,
+        // so a check against only the latest entry would let it through twice.
+        List<String> read = readAll(0, 0, 1, 0);
+
+        history();
+        assertEquals(host.describe(), 1, Collections.frequency(host.texts(), read.get(0)));
+        assertTrue(host.describe(), host.texts().contains(read.get(1)));
+        assertEquals(host.describe(), 2, historyRows());
     }
 
     @Test
@@ -78,8 +112,19 @@
         // than no tab.
         Files.write(new File(folder, "BrowsedEnglish").toPath(), "[]".getBytes());
         history();
-        RecyclerView list = host.current.findViewById(R.id.lv_news);
-        assertEquals(host.describe(), 0, list.getAdapter().getItemCount());
+        assertEquals(host.describe(), 0, historyRows());
+    }
+
+    @Test
+    public void historyOutlivesTheMainScreenItWasReadFrom() {
+        String read = read(0, 0);
+        // A new main screen replaces the one the article was read from; history acts on whatever
+        // main holds.
+        main = Journeys.mainScreen(host);
+
+        history();
+        assertTrue(host.describe(), host.texts().contains(read));
+        assertEquals(host.describe(), 1, historyRows());
     }
 
     @Test
@@ -102,6 +147,12 @@
         Journeys.drawerRow(host, "Browsed News");
         host.await(UserBrowsedActvity.class, 5000);
         host.settle(1000);
+    }
+
+    /** The number of rows in the history screen's news list, for the tab it shows first. */
+    private int historyRows() {
+        RecyclerView list = host.current.findViewById(R.id.lv_news);
+        return list.getAdapter().getItemCount();
     }
 
     /** Opens the article at that row of the main screen's tab, lets it load, goes back: its title. */
@@ -120,6 +171,15 @@
         return title;
     }
 
+    /** Reads each of those rows of the main screen's tab in turn: their titles, in that order. */
+    private List<String> readAll(int tab, int... positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            titles.add(read(tab, position));
+        }
+        return titles;
+    }
+
     /** Selects the main screen's tab: its news list, once loaded. */
     private RecyclerView list(int tab) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
